Every parameter setter on SelectContentModel spells out the same steps by hand: check for null, build a temporary one-entry Bundle, copy it into the event's Bundle, return the model. Only the key differs. The rule for storing a parameter therefore lives in thirteen places, where one copy can easily drift from the others, and each non-null parameter costs a throwaway Bundle. State the rule once for text and once for integer parameters, and write values straight into the event's Bundle. Setter signatures, keys, stored value types, null handling and chaining must stay exactly as they are.

SelectContentModel collects analytics parameters in the private Bundle EventParams, and the eventParameters getter returns that same Bundle. Callers fill it through thirteen setters, eleven taking String? and two taking Int?. Apart from the key and the parameter type, all thirteen bodies are identical. Each one checks value for null, calls bundleOf with a single pair, passes the result to EventParams.putAll, and returns this.

The first problem is maintenance. What it means to set a parameter on this event is one rule: ignore null, otherwise store the value under the key and hand back the model. That rule is written out thirteen times. If someone wants to change it, or adds a setter by copying a neighbour, nothing ties the copies together. A body with the wrong key or a missing null check looks almost the same as a correct one, because the only meaningful token sits in the middle of nested parentheses.

The second problem is waste. A call with a non-null value creates a Pair, then a new Bundle to hold it, and then copies that Bundle's single entry into EventParams. The temporary Bundle is unreachable as soon as putAll returns. An event that sets eight parameters builds eight Bundles only to discard them. This is not a serious cost for an analytics event, but it buys nothing, since Bundle already has putString and putInt for writing one value directly.

I can cure both with a small private function, putParam, which takes the key and the nullable value, writes to EventParams when the value is not null, and returns the model. Each public setter then becomes a single return statement that names its key. Reading a setter tells you which key it fills, and reading putParam tells you how any key is filled.

I want two overloads rather than one function taking Any?. A single Any? version could keep calling bundleOf, which picks the storage method from the runtime type, but it would keep the temporary Bundle and would accept any object at all. With one overload for String? and one for Int?, the compiler picks putString or putInt from the setter's declared parameter type, and a value of another type does not compile. Two short functions with the same shape are an acceptable price for that.

A lighter alternative is to leave the null check and return this in every setter and only swap the putAll call for putString or putInt. That would remove the extra Bundle but leave the rule repeated thirteen times, which is the larger half of the problem. I also considered one public method taking a key and a value, but that would let callers invent keys, whereas the named setters currently fix the set of keys. The helper therefore stays private.

For an ordinary text value, take setContent_id("7") on a fresh model. At present this builds a temporary Bundle containing content_id with the value "7" and copies it into EventParams, so getString("content_id") returns "7". With putParam, EventParams.putString("content_id", "7") runs directly, and getString("content_id") again returns "7". EventParams holds one entry either way, and the returned object is the same model, so chaining continues as before.

The text case has one subtlety worth checking. bundleOf treats a String as a CharSequence and stores it through putCharSequence, while putParam uses putString. Both methods keep the same String object in the Bundle, so getString and getCharSequence read it equally well after either route. I see no difference for whoever consumes the parameters.

For an integer, take setContent_position_in_set(2). Today bundleOf recognises the Int and stores it as one, and getInt(key_content_position_in_set) returns 2. The Int? overload calls putInt with the same key, so the result is again 2. This type must not slip: if the number were turned into text, getInt would fall back to its default of 0 and the position would be silently wrong. The comment saying that the position setters store an Int and must be read with getInt therefore remains correct.

Null needs the same care. After setContent_id("7"), a call to setContent_id(null) currently skips the if block and returns the model, leaving "7" in place. In putParam the null check comes before any write, so "7" stays there too. I do not want to pass null on to putString, because that would store a null entry under the key and replace the earlier value. The null check belongs inside the helper precisely so that no setter can forget it.

Values that look empty but are not null also keep their current treatment. An empty string is stored as an empty string, and a position of 0 is stored as 0, because the condition tests only for null. Setting the same key twice with non-null values still leaves the second value, since putString and putInt overwrite an existing entry just as putAll does.

The keys stay exactly as each setter has them. Some setters use literals such as "content_id", and others use constants such as key_content_path and key_set_position_on_page. Moving the literals to constants is tempting, but it is a separate decision and probably touches declarations elsewhere, so I leave it alone. The odd name setCet_position_on_page also stays, because other code may call it. bundleOf is still needed to create the empty EventParams, so its import stays in use.

Nothing should change for callers. SelectContentEvent creates its model with SelectContentModel("select_content"), and toEventWithRadio in the shared code returns a SelectContentModel?. Both probably chain these setters, and every setter keeps its name, its nullable parameter and its SelectContentModel return type. The helper returns this rather than a new object, so a Bundle already obtained from eventParameters still reflects later calls.

A test should call every setter once with a distinct value and check that each value sits under its own key, which would catch a key swapped between two setters. It should read the text keys with getString and the two position keys with getInt, confirm that null after a real value keeps that value, and check that each setter returns the instance it was called on. Because Bundle is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -29,6 +29,28 @@
     private val EventParams = bundleOf()
 
     /**
+     * Stores value under key and returns this model for chaining. A null value is ignored, so
+     * whatever the key held before stays in place.
+     */
+    private fun putParam(key: String, value: String?): SelectContentModel {
+
+        if (value != null) {
+            EventParams.putString(key, value)
+        }
+
+        return this
+    }
+
+    private fun putParam(key: String, value: Int?): SelectContentModel {
+
+        if (value != null) {
+            EventParams.putInt(key, value)
+        }
+
+        return this
+    }
+
+    /**
      * Appends the Bundle's text to the generated toString, which on its own shows only name.
      */
     fun toStringSpecial(): String = this.toString() + eventParameters.toString()
@@ -36,93 +58,37 @@
 
     fun setContent_id(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_id" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_id", value)
     }
 
     fun setContent_type(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_type" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_type", value)
     }
 
     fun setContent_name(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_name" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_name", value)
     }
 
     fun setContent_artist(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_artist" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_artist", value)
     }
 
     fun setContent_playlist(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_playlist" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_playlist", value)
     }
 
     fun setContent_show(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_show" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_show", value)
     }
 
     fun setContent_genre(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    "content_genre" to value
-                )
-            )
-        }
-
-        return this
+        return putParam("content_genre", value)
     }
 
 
@@ -132,54 +98,22 @@
      */
     fun setContent_path(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_content_path to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_content_path, value)
     }
 
     fun setContent_set_name(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_content_set_name to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_content_set_name, value)
     }
 
     fun setContent_set_id(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_content_set_id to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_content_set_id, value)
     }
 
     fun setContent_page(value: String?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_content_page to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_content_page, value)
     }
 
     /**
@@ -188,15 +122,7 @@
      */
     fun setContent_position_in_set(value: Int?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_content_position_in_set to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_content_position_in_set, value)
     }
 
     /**
@@ -204,15 +130,7 @@
      */
     fun setCet_position_on_page(value: Int?): SelectContentModel {
 
-        if (value != null) {
-            EventParams.putAll(
-                bundleOf(
-                    key_set_position_on_page to value
-                )
-            )
-        }
-
-        return this
+        return putParam(key_set_position_on_page, value)
     }
 
 
